The sign-up screen copes badly when results repeat or overlap. Each error opens another dialog on top of any still open, so old messages resurface one by one. A message from a failed attempt stays up while a new attempt runs, and an open dialog outlives the screen when it closes. If sent-code data arrives while the verification screen is already showing, the app crashes. Only the latest relevant error should be visible, it should go away once it no longer applies or the screen closes, and a repeated code delivery must not crash sign-up.

The error observer builds a fresh AlertDialog every time errorMessage emits, calls show on the builder and drops the result. Nothing in the activity holds on to the dialog, so nothing can replace it or take it down. The only way it goes away in an orderly manner is the user closing it, and every awkward behaviour around errors follows from that missing owner.

Take two errors arriving in a row, say "Invalid number" and then "Network error". Under the present lines the first emission shows one dialog and the second shows another on top. The user presses OK on "Network error" and finds "Invalid number" underneath, which looks like a new failure although it is the older one. With the new lines the second emission first dismisses the dialog held in errorDialog and then shows its own, so one press of OK clears the screen.

The same missing reference matters when a new attempt begins. showLoading makes the progress bar visible, but an error left from the previous attempt stays in front of it. The dialog is modal, so this takes an attempt that starts without a tap on the screen beneath, or a late result from an overlapping one. It is not the commonest path, but closing the dialog when isLoading is true is cheap and correct: a running attempt makes the last failure out of date.

I only close it on true, never on false. The view model probably ends loading around the same moment it reports a failure, and I don't want to depend on which comes first. If the error is emitted and then loading goes to false, dismissing on both values would hide the message before anyone reads it. The check also sits at the top of showLoading, because the dialog belongs to the activity and should not depend on which fragment is current.

Leaving the screen is the third case. goToSplash starts SplashActivity and finishes, with no regard for an open dialog. A dialog whose activity is destroyed beneath it is a leaked window, which Android logs and forcibly removes. I dismiss it in goToSplash so it disappears as the user moves on, and again in onDestroy to cover every other route, including a configuration change. Dismissing twice does no harm, since the helper clears the field after the first time.

There is also a narrow ordering problem in onStart. When encryption is ready, goToSplash calls finish there, yet the observers can still become active as the start completes and deliver a pending error. Showing a dialog on a closing activity serves nobody, so showErrorDialog returns early when isFinishing is true. That drops the message, which is acceptable because the sign-up it refers to is being left behind.

The crash is in the codeSentData observer. It always navigates with action_enterPhoneNumberFragment_to_verifyPhoneFragment, an action that by its name starts at the phone number screen. NavController throws IllegalArgumentException when the id given to navigate cannot be resolved from the current destination. Sent-code data that arrives while the verification screen is showing therefore takes the app down. A second code being sent would cause that, and so would a recreated activity if codeSentData replays its last value, as ordinary LiveData does.

In values: with the phone number screen current, getAction for that id returns the action, and navigate runs with the bundle exactly as it does now. With the verification screen current, the present line throws, whereas under the new lines getAction returns null and navigation is skipped. The user stays where the action would have led. I ask the current destination for the action instead of comparing destination ids, because the action id is the one already used here and the question is precisely whether navigate can resolve it.

Catching IllegalArgumentException around navigate would be shorter, but it would also swallow unrelated argument failures raised while the destination is being opened. A condition checked beforehand says what is expected and lets real mistakes surface. The consequence of skipping is that the second bundle does not reach the fragment already on screen. Whether that screen needs anything fresh from it has to be checked; probably it doesn't, since the code itself goes through the view model, but in any case staying put beats crashing.

Sent-code data also makes an earlier error irrelevant, so openVerification dismisses the dialog before it considers navigation. It does so in the skipped case too: a newly sent code is progress whichever screen is current. If a recreated activity gets both a replayed bundle and a replayed error, the observer for codeSentData is registered first, so I expect the error to be shown after that dismissal and not lost to it.

For the dialog itself I keep the message and the OK button where they are and pass the prepared builder to showErrorDialog. That leaves the choice of setMessage overload with the type errorMessage already emits, so the helper need not know whether it is text or a resource id. AlertDialog.Builder.show returns the dialog it displays, which is just the reference to keep. Wording and button remain as they are. I considered remembering which message the user has acknowledged so that a replay after rotation stays silent, but a genuine repeat of the same failure would then be hidden as well, so I leave that alone.

The class comment says that errors appear as dialogs and that sent-code data moves navigation to the verification screen. Both statements become too loose, so it needs to mention the single dialog and the case where the screen is already open. SplashActivity opens this activity with a plain Intent, and that keeps working: the new members are all private apart from the onDestroy override, and no extra or argument is introduced.

Tests should pin down the sequences, not the helpers. Two errors in succession leave one showing dialog, with the second text. An error followed by loading true leaves none, while an error followed by loading false keeps it. A registration result with an error open dismisses the dialog and still starts the splash screen, and destroying the activity dismisses it too. For navigation, one bundle moves to the verification screen and a second one there neither throws nor changes the destination.

@@ -2,8 +2,10 @@
  * Runs the phone sign-up flow inside a navigation host and acts as the AuthListener that forwards
  * fragment input to AuthenticationViewModel. The activity then reacts to the view model's
  * LiveData: a verification request goes to PhoneUtils, sent-code data moves navigation to the
- * verification screen, a registration result leaves for SplashActivity, and errors appear as
- * dialogs. Loading state drives both the progress bar and the inputs of the current fragment. The
+ * verification screen unless it is already open, a registration result leaves for SplashActivity,
+ * and an error appears in a dialog. At most one error dialog is open at a time, and it is closed
+ * when a new attempt starts loading, when a code is sent and when the activity goes away. Loading
+ * state drives both the progress bar and the inputs of the current fragment. The
  * observers read the lateinit navigation fields, so onCreate assigns both of those fields before
  * it calls observeViewModel.
  */
@@ -41,11 +43,16 @@
      */
     lateinit var navHostFragment: NavHostFragment
     private lateinit var navigation: NavController
+    /**
+     * The error dialog shown last, or null when there is none to close. It is kept so that a newer
+     * result can replace it and so that it never outlives this activity.
+     */
+    private var errorDialog: AlertDialog? = null
 
     private fun observeViewModel() {
         // The emitted bundle becomes the arguments of the navigation destination.
         viewModel.codeSentData.observe(this, Observer { bundle ->
-            navigation.navigate(R.id.action_enterPhoneNumberFragment_to_verifyPhoneFragment, bundle)
+            openVerification(bundle)
         })
 
         viewModel.loadingState.observe(this, Observer {
@@ -57,10 +64,10 @@
         })
 
         viewModel.errorMessage.observe(this, Observer { errorMessage ->
-            val dialog = AlertDialog.Builder(this)
-            dialog.setMessage(errorMessage)
-            dialog.setPositiveButton(R.string.ok, null)
-            dialog.show()
+            val builder = AlertDialog.Builder(this)
+            builder.setMessage(errorMessage)
+            builder.setPositiveButton(R.string.ok, null)
+            showErrorDialog(builder)
         })
 
         // Each request is a pair: its first element and this activity are passed to the helper
@@ -70,7 +77,45 @@
         })
     }
 
+    /**
+     * Moves from the phone number screen to the verification screen. Sent-code data can arrive
+     * again while the verification screen is already open, and then navigation stays where it is.
+     */
+    private fun openVerification(bundle: Bundle?) {
+        // Once a code has been sent, an error from an earlier attempt no longer applies.
+        dismissErrorDialog()
+        val action = R.id.action_enterPhoneNumberFragment_to_verifyPhoneFragment
+        // navigate throws if the current destination does not know the action, so ask first.
+        if (navigation.currentDestination?.getAction(action) != null) {
+            navigation.navigate(action, bundle)
+        }
+    }
+
+    /**
+     * Shows the given error in place of any error that is still open, so that messages do not
+     * pile up on top of each other.
+     */
+    private fun showErrorDialog(builder: AlertDialog.Builder) {
+        // An error can still be delivered after goToSplash has finished this activity. A dialog
+        // opened then would only be torn down together with the window.
+        if (isFinishing) {
+            return
+        }
+        dismissErrorDialog()
+        errorDialog = builder.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun showLoading(isLoading: Boolean) {
+        // Only a starting attempt makes the last error outdated. The end of loading must leave the
+        // dialog alone, because it may belong to the very failure that is being shown.
+        if (isLoading) {
+            dismissErrorDialog()
+        }
         val progressBar: ProgressBar = findViewById(R.id.progressbar)
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         // The host's first child is taken to be the visible destination. If there is none, or it
@@ -88,6 +133,7 @@
     }
 
     private fun goToSplash() {
+        dismissErrorDialog()
         startActivity(Intent(this, SplashActivity::class.java))
         // Finishing removes this screen from the back stack, so pressing back from the splash
         // screen does not return here.
@@ -125,4 +171,11 @@
             goToSplash()
         }
     }
+
+    override fun onDestroy() {
+        // Covers every other way out, including configuration changes, so the dialog's window does
+        // not leak.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
 }
